The region picker test reopens the district picker with an earlier choice and checks only that the choice is shown. Nothing covers a user who reopens it to correct the district. The test should also choose a different district there, and confirm that the picker returns the new district with the same province and city. Opening it once more should show the corrected choice, because a stale or partial region would otherwise go unnoticed.

At present the test finishes one walk through the district picker, checks result code 99 and the codes 370000, 371300 and 371302, and starts the picker again from a copy of the returned Intent. It then checks the district list and the path in `R.id.tabLayout`, and moves on to `AddressDialog2Activity`. The reopened screen is therefore only read, never tapped. The main reason to reopen such a picker is to change the choice, and that step has no check.

The reopened case differs from the first walk in one important way. The first time, the province and the city are tapped on the screen. After reopening, they can only come from the extras, because the list already starts at the district level. A picker could draw the old path correctly and still return an empty province code, or keep the old district code after a new tap. For the choice 山东省, 临沂市, 兰山区, the present assertions pass in both of those cases, since they stop at the displayed texts. With the new lines, tapping 罗庄区 must give 370000, 371300 and 371311. An answer that still ends in 371302, or that lacks the province code, fails.

I extend this test instead of writing a separate one, because the reopened picker needs extras that a real walk has returned. A separate test would have to repeat the walk or build those extras by hand, and hand-built extras could differ from what the picker really returns. The reopening itself now happens twice, so I put it in a local function, `reopen`, which takes the Intent and the expected path. It keeps both existing checks, the three districts and the path, and applies them to each reopening. A small `codes` lambda reads the three code extras, so that both results are compared in the same way.

Two details need care. Before the tap I assert that the reopened picker is not finishing. Otherwise a screen that returned the old choice by itself would only be caught later by a confusing failure. After the tap I check both `isFinishing` and result code 99, as for the first walk, because a caller probably ignores any other code. The last reopening uses the Intent from the corrected choice and expects the path 山东省, 临沂市, 罗庄区. This shows that the returned extras are complete enough to serve as input again, and that the displayed name agrees with the new code.

The picker itself stays as it is. I expect it to carry the province and the city over from its extras, since it already draws them in the path, but that still has to be confirmed by running the test. The town picker is also left alone, because this test starts it without any earlier choice. The comment above the test has to mention the correction, as its present wording stops at showing the choice.

@@ -145,7 +145,7 @@
         assertTrue(AppServer.pump { loc.lat_m == 35.1047 && loc.lng_m == 118.3564 })
     }
 
-    /** The region pickers walk province, city, district (and town) and return codes with result 99; reopened, they show the choice. */
+    /** The region pickers walk province, city, district (and town) and return codes with result 99; reopened, the district picker shows the choice and lets it be corrected. */
     @Test
     fun regionPickersReturnTheChosenCodes() {
         // These extras are passed empty, which stands for no earlier choice.
@@ -161,12 +161,29 @@
         // The pickers finish with result code 99 rather than RESULT_OK.
         assertEquals(99, shadowOf(d).resultCode)
         val r = shadowOf(d).resultIntent
-        assertEquals(listOf("370000", "371300", "371302"), listOf("province_code", "city_code", "district_code").map { r.getStringExtra(it) })
+        val codes = { i: Intent -> listOf("province_code", "city_code", "district_code").map { i.getStringExtra(it) } }
+        assertEquals(listOf("370000", "371300", "371302"), codes(r))
+
         // Reopening with the returned extras must show the district level and the chosen path.
-        val again = HomeUi.start<AddressDialogActivity>(Intent(r).setClass(d, AddressDialogActivity::class.java))
-        assertTrue(AppServer.pump { HomeUi.texts(again.rv()) == listOf("兰山区", "罗庄区", "河东区") })
-        // Here R.id.tabLayout is a RecyclerView listing the chosen path.
-        assertEquals(listOf("山东省", "临沂市", "兰山区"), HomeUi.texts(again.rv(R.id.tabLayout)))
+        fun reopen(choice: Intent, path: List<String>): AddressDialogActivity {
+            val picker = HomeUi.start<AddressDialogActivity>(Intent(choice).setClass(d, AddressDialogActivity::class.java))
+            assertTrue(AppServer.pump { HomeUi.texts(picker.rv()) == listOf("兰山区", "罗庄区", "河东区") })
+            // Here R.id.tabLayout is a RecyclerView listing the chosen path.
+            assertEquals(path, HomeUi.texts(picker.rv(R.id.tabLayout)))
+            return picker
+        }
+        val again = reopen(r, listOf("山东省", "临沂市", "兰山区"))
+        // Showing the earlier choice must not hand it back before a tap.
+        assertFalse(again.isFinishing)
+        HomeUi.rowWith(again.rv(), "罗庄区").performClick()
+        assertTrue(again.isFinishing)
+        assertEquals(99, shadowOf(again).resultCode)
+        // Province and city were not tapped this time, so their codes come from the extras; only
+        // the district code changes.
+        val corrected = shadowOf(again).resultIntent
+        assertEquals(listOf("370000", "371300", "371311"), codes(corrected))
+        // The corrected result works as an earlier choice in its turn.
+        reopen(corrected, listOf("山东省", "临沂市", "罗庄区"))
 
         val d2 = HomeUi.start<AddressDialog2Activity>(HomeUi.intent(AddressDialog2Activity::class.java))
         // The second picker walks one level further, to the town.
